Presenters treat every HTTP status except 200 as a failure, so an endpoint that correctly answers 201 or 204 ends up in the failure callback. Let a presenter accept further status codes as success for individual requests, while presenters that ask for nothing keep today's behaviour.

handleResponse compares apiResponse.code() with the literal 200 and sends everything else to onFailure. That suits endpoints that always answer 200, but a create call answering 201 or a delete call answering 204 has done its work and is still reported to the view as failed. The only way round it for a subclass is to override handleResponse and repeat the Response check and the routing for the sake of one number.

I move only that decision into a protected method that receives the request key and the code and returns code == 200 by default. Switching to Retrofit's isSuccessful() would be shorter, but it would turn every 2xx into a success for all presenters at once, and some views may rely on onFailure for those codes. Passing the key matters because one presenter serves several requests: FeedbackPresenter, for instance, subscribes under action_feedback and action_feed_history, and accepting 204 for one should not loosen the other. HttpResponsePresenter overrides handleResponse and delegates to super, so its signature and its true result stay as they are.

Take a Response with code 204 under the key "delete". Now it reaches onFailure with 204, the response and its message. Afterwards a presenter that accepts 204 for "delete" gets onSuccess with the body, while one that overrides nothing still gets onFailure. Code 200 goes to onSuccess in both cases by default, and 404 still goes to onFailure. A 204 has no content, so the body is null; the new method's comment says so, because a view whose presenter opts in has to cope with that.

The comment on handleResponse names onResponseError where the code calls onFailure, so I correct that while rewording it for the new rule. A test should pin the default for 200, 201 and 404, then an override that accepts 204 for one key only, checking that a different key with 204 still fails and that a plain String still ends in onError.

@@ -78,15 +78,15 @@
     }
 
     /**
-     * Code 200 goes to onSuccess with the body, any other code goes to onResponseError, and a
-     * non-Response value goes to onError. The method always returns true.
+     * A code accepted by isSuccessCode goes to onSuccess with the body, any other code goes to
+     * onFailure, and a non-Response value goes to onError. The method always returns true.
      */
     protected boolean handleResponse(String requestKey, Object response) {
-        // For example, a Response with code 404 calls onFailure with 404, the response and its
-        // message, while a plain String value calls onError.
+        // For example, by default a Response with code 404 calls onFailure with 404, the response
+        // and its message, while a plain String value calls onError.
         if (response instanceof Response) {
             Response apiResponse = (Response) response;
-            if (apiResponse.code() == 200) {
+            if (isSuccessCode(requestKey, apiResponse.code())) {
                 onSuccess(requestKey, apiResponse.body());
             } else
                 onFailure(requestKey, apiResponse.code(), apiResponse, apiResponse.message());
@@ -95,4 +95,13 @@
         }
         return true;
     }
+
+    /**
+     * Decides whether a status code counts as success for the given request. Only 200 does by
+     * default; a subclass can accept more codes, such as 201 or 204, for the request keys that
+     * need them. The body passed to onSuccess is null for a code without content, such as 204.
+     */
+    protected boolean isSuccessCode(String requestKey, int code) {
+        return code == 200;
+    }
 }
